The sand cactus field biome is registered, but nothing ever adds it to overworld generation, so it never appears in a normal world and is only reachable through commands or single-biome presets. It should generate naturally among the warm overworld biomes and carry the matching Forge biome dictionary tags.

Today initElements only queues a supplier for CustomBiome, and init(FMLCommonSetupEvent) has an empty body. The registry entry exists, and the ObjectHolder field gets filled, which the loading test relies on. But no BiomeManager entry is ever created for the biome. The overworld layer generator only picks from the BiomeManager lists, so the chance of this biome appearing in a default world is zero. Mods that look biomes up by dictionary type also find nothing, because the biome carries no BiomeDictionary types.

The natural place to fix this is init. Common setup runs after registries are complete, so the static biome holder is non-null by then. initElements is the wrong place, because it runs before registration, when the holder is still null. I add one BiomeEntry to BiomeManager.BiomeType.WARM. The builder's temperature of 0.6f and RainType.RAIN describe a temperate, rainy climate rather than a desert, so WARM fits better than DESERT. The weight goes in a named constant next to init, so it can be tuned in one place instead of being buried in the call. I also register the biome with addSpawnBiome, so a world can place the player there. For tags, SANDY matches the golden sand top layer, and OVERWORLD marks where the biome generates. I avoid DRY and HOT because the climate values do not support them.

Take a default world as an example. With the present lines, the WARM list holds no entry for this biome, so it is never chosen. With the new lines, it holds one entry of weight 10, competing with the other WARM entries at that weight. BiomeDictionary.hasType(biome, SANDY) changes from false to true.

Nothing else in the file needs to change. The registry name, the holder and the spawn lists stay as they are, and the existing assertSame on the holder still holds. Two new imports from net.minecraftforge.common are needed. A test should check, after setup, that BiomeManager's WARM list contains an entry for the biome with weight 10, and that the biome has the SANDY and OVERWORLD types.

@@ -21,6 +21,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +45,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of this biome among the WARM entries of overworld generation; higher values make it
+	 * appear more often.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are complete before common setup, so the holder is filled by now.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
